The compass tests check the heading text at only three readings, around a single direction change (NW to N). A mistake in any of the other seven boundaries would go unnoticed. After pausing, they only check that the listener is gone, not that resuming restores live updates.

I want tests that walk every direction boundary in both compass modes, checking the text and the dial each time. They should also prove that a mode picks up readings again after a pause and resume. Separately, a flash tap made before the night camera opens must not invert the next tap once the camera exists.

The sensor test today registers a fake orientation sensor with the shadow sensor manager and starts each compass mode with setup. It sends three readings: 337.4, 337.6 and 123.6. After each it compares the heading text against " 337.0°NW", " 338.0°N" and " 124.0°SE". Then it reads the dial's final rotation, pauses the controller, and asserts the screen no longer listens on any sensor.

That pins the NW to N edge and one reading in the SE sector, and nothing else. The comments show the rule: the shown degrees are the rounded heading. The NW to N change falls between 337.4 and 337.6, which means the sectors are 45 degrees wide and centred on the eight bearings. The same rule puts boundaries at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5. None of those is exercised. An off-by-one in any range check, such as a strict comparison where an inclusive one belongs, would pass the current suite.

I want a test that walks the whole circle for both modes. It starts at 0 and then takes each boundary from both sides, 0.1 below and 0.1 above, ending with the 337.4 and 337.6 pair already known to work. Expected texts follow the rounding the existing comments describe. For example, 22.4 shows " 22.0°N" and 22.6 shows " 23.0°NE". At the far end, 292.4 shows " 292.0°W" and 292.6 shows " 293.0°NW". Keeping readings 0.1 from the .5 boundaries means the test does not care whether a mode compares raw or rounded degrees. Both give the same direction there, just as in the existing pair.

The dial deserves the same sweep. The existing test reads the final rotation once and compares it to -124 with a tolerance of 0.01. It relies on atan2 returning an angle in the range from -180 to 180, and -124 happens to lie inside that range. For a reading like 247.6 the dial should end at -248 degrees, but the matrix only fixes the angle modulo 360, so dialRotation returns 112. A plain equality against -248 would fail even when the screen is right.

I therefore want a small comparison that takes the difference between actual and expected and folds it into the range from -180 to 180. It then compares the folded difference to zero with the same 0.01 tolerance. With it, a reading of 247.6 expects -248 and the returned 112 passes, since the difference is 360 and folds to 0. A dial left at -247.6 would still fail, because the difference is 0.4. I keep the existing check at -124 as a direct equality, since that value is inside the atan2 range and the stricter form does no harm there.

Calling dialRotation after each reading assumes each reading starts a fresh animation on the dial. The existing helper initialises the current animation and drives it to the end, so reusing one object across readings would give stale start times. Probably each reading builds a new rotation, as the existing final check already suggests. If not, the sweep will reveal it.

The second gap is the pause path. The test name says the dial turns "while resumed", but only half of that is checked: the listener disappears on pause. A mode that registers in onCreate and unregisters in onPause would pass today, yet after a return from another screen it would show a frozen heading. I extend the existing loop past the pause.

First I send a reading of 45.6 while paused and assert the heading still shows " 124.0°SE". Then I resume the controller, assert the screen listens on the orientation sensor again, and send 45.6 once more. Now the heading must show " 46.0°NE" and the dial must end at -46. The paused reading costs nothing and documents that the text is not touched while paused. The resumed one is the real check: it fails if registration happens only once.

In the sweep test I use the plain start helper rather than the explicit controller, since no pause is needed there. The helper probably runs the full setup, as the night-mode tests rely on clicks and surface callbacks that need a resumed screen. When the loop reaches the night mode, the standard-mode screen from the previous iteration is still registered. Readings then reach both screens, which is harmless because only the current screen's text and dial are read.

Both sensor tests now build the sensor, send readings and read the heading text the same way. Repeating the shadow lookup, the builder call and the TextView cast in each would obscure the cases. I add four private helpers. One returns the shadow sensor manager, one creates and registers the orientation sensor, one sends a single reading, and one returns the heading text. The existing comment about registering the sensor before any mode starts moves onto the registering helper, where it still holds. Reading arrays become flat float arrays, since the sending helper wraps the single value itself. The builder is called exactly as before, with the sensor and a float array.

For night mode, the suite checks the torch with an open camera, and it checks that a tap without a camera leaves the icon off and the brightness at 0.10. It never checks what that ignored tap does to the screen's own state. If the screen flips an internal torch flag before finding the camera null, the next tap after the surface appears would turn the torch off instead of on. The icon would then disagree with the camera.

I add a case that taps first, then fires the surface callbacks through createSurface, and taps again. It expects the torch flash mode on the camera, the light_on icon, and brightness 0.50. It also expects the camera still previewing, since changing parameters should not stop the preview. This uses only what the file already does: createSurface, the private camera field read through ReflectionHelpers, and assertTorch.

No check is dropped or loosened. The -124 assertion, the sensor-less hasListener check and all existing expected texts stay. No new imports are needed. SensorManager, ShadowSensor, SensorEventBuilder and TextView are all still used, now inside the helpers, and the angle comparison only needs assertEquals.

@@ -69,11 +69,8 @@
 
     @Test
     public void eachModeShowsTheHeadingAndTurnsTheDialWhileResumed() {
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ShadowSensorManager sensors = shadowOf(app().getSystemService(SensorManager.class));
-        // Registered before any mode starts, so each mode finds this orientation sensor when it
-        // registers its listener.
-        sensors.addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
+        ShadowSensorManager sensors = sensors();
         for (Class<?> mode : MODES) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(mode.asSubclass(Activity.class)).setup();
@@ -82,12 +79,11 @@
             // The shown degrees are rounded to a whole number: 337.4 shows 337.0 with NW, 337.6
             // shows 338.0 with N, and 123.6 shows 124.0 with SE, so the first two readings
             // straddle the NW to N change.
-            float[][] readings = {{337.4f}, {337.6f}, {123.6f}};
+            float[] readings = {337.4f, 337.6f, 123.6f};
             String[] shown = {" 337.0°NW", " 338.0°N", " 124.0°SE"};
             for (int i = 0; i < readings.length; i++) {
-                sensors.sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(orientation, readings[i]).build());
-                assertEquals(shown[i], ((TextView) screen.findViewById(R.id.tvHeading)).getText().toString());
+                turnTo(orientation, readings[i]);
+                assertEquals(shown[i], heading(screen));
             }
             // The dial is expected to end at -124 degrees, minus the rounded heading; -123.6 would
             // fall outside the 0.01 tolerance.
@@ -96,6 +92,38 @@
             // hasListener overload checks.
             controller.pause();
             assertFalse(sensors.hasListener((SensorEventListener) screen));
+            // While paused a reading reaches no listener, so the heading keeps its last value.
+            turnTo(orientation, 45.6f);
+            assertEquals(" 124.0°SE", heading(screen));
+            // Resuming must register the screen again, so the next reading shows and turns the
+            // dial at once.
+            controller.resume();
+            assertTrue(sensors.hasListener((SensorEventListener) screen, orientation));
+            turnTo(orientation, 45.6f);
+            assertEquals(" 46.0°NE", heading(screen));
+            assertEquals(-46f, dialRotation(screen), 0.01f);
+        }
+    }
+
+    @Test
+    public void eachModeNamesAllEightDirectionsOnEitherSideOfTheirBoundaries() {
+        Sensor orientation = addOrientationSensor();
+        // Each direction covers 45 degrees centred on its bearing, so the boundaries lie at 22.5,
+        // 67.5 and so on. A reading 0.1 below a boundary keeps the earlier direction and one 0.1
+        // above takes the next, with the shown degrees rounded as in the test above.
+        float[] readings = {0f, 22.4f, 22.6f, 67.4f, 67.6f, 112.4f, 112.6f, 157.4f, 157.6f,
+                202.4f, 202.6f, 247.4f, 247.6f, 292.4f, 292.6f, 337.4f, 337.6f};
+        String[] shown = {" 0.0°N", " 22.0°N", " 23.0°NE", " 67.0°NE", " 68.0°E", " 112.0°E",
+                " 113.0°SE", " 157.0°SE", " 158.0°S", " 202.0°S", " 203.0°SW", " 247.0°SW",
+                " 248.0°W", " 292.0°W", " 293.0°NW", " 337.0°NW", " 338.0°N"};
+        for (Class<?> mode : MODES) {
+            Activity screen = start(mode.asSubclass(Activity.class));
+            for (int i = 0; i < readings.length; i++) {
+                turnTo(orientation, readings[i]);
+                assertEquals(shown[i], heading(screen));
+                // The dial follows every reading to minus the rounded heading.
+                assertAngle(-Math.round(readings[i]), dialRotation(screen));
+            }
         }
     }
 
@@ -152,6 +180,44 @@
         // neither the icon nor the brightness.
         click(night, R.id.flash);
         assertTorch(night, R.drawable.light_off, 0.10f);
+    }
+
+    @Test
+    public void aTapWithoutACameraDoesNotInvertTheFirstTapOnceItOpens() {
+        NightModeActivity night = start(NightModeActivity.class);
+        click(night, R.id.flash);
+        createSurface(night);
+        Camera camera = ReflectionHelpers.getField(night, "camera");
+        // The ignored tap is expected to leave the torch state off, so the first tap with an open
+        // camera turns the torch on rather than off, and the preview keeps running.
+        click(night, R.id.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTorch(night, R.drawable.light_on, 0.50f);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf(app().getSystemService(SensorManager.class));
+    }
+
+    /**
+     * Registered before any mode starts, so each mode finds this orientation sensor when it
+     * registers its listener.
+     */
+    private static Sensor addOrientationSensor() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        return orientation;
+    }
+
+    /** Delivers one orientation reading to every listener currently registered. */
+    private static void turnTo(Sensor orientation, float degrees) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{degrees}).build());
+    }
+
+    private static String heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvHeading)).getText().toString();
     }
 
     private static FakeSurfaceHolder createSurface(Activity night) {
@@ -185,4 +251,18 @@
         // θ in radians before conversion.
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
+
+    /**
+     * Compares two angles on the circle, since the final matrix fixes the dial only modulo 360:
+     * -248 is expected where dialRotation returns 112.
+     */
+    private static void assertAngle(float expected, float actual) {
+        float difference = (actual - expected) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        assertEquals(0f, difference, 0.01f);
+    }
 }
